When a gesture on the sticker view is cancelled (for example when a scrolling parent takes over the touch stream), the view ignores the cancel event. The sticker picked on touch-down stays as the current sticker, and the operation listener is never told that the touch ended.

A cancelled gesture should end cleanly. After a cancel, no sticker should be current. A registered operation listener should get its touch-finished callback exactly once, with no sticker, just as it does for a touch that missed every sticker. This way apps that track touch state never get stuck waiting for a touch-up that will not come.

Right now `onTouchEvent` switches on the masked action. It passes DOWN, MOVE and UP to the fixed `stickerTouchListener`, and for anything else it does nothing. It returns true in every case. The comment under the switch says so openly: CANCEL reaches no listener method. `handleCurrentStickerTouch` sets `currentSticker`, and the header comment says that pick stays until the next search. The touch listener's `onTouchUp` is probably the only place that calls `onStickerTouchFinished`, with `getCurrentSticker()` as the argument. So the operation listener only ever hears about a gesture that ends in UP.

Android does not promise an UP. A parent that intercepts the stream, such as a scroll container deciding the finger is scrolling, sends this view ACTION_CANCEL, and that is the last event the gesture delivers. Take the two overlapping stickers from the hit-test comment: one from 0 to 48 and one from 24 to 72, with DOWN at 30,30. The search picks the later sticker. If a CANCEL comes next, the switch falls through and returns true. `currentSticker` still holds the later sticker, and `onStickerTouchFinished` is never called. Anything the app started on the touch, such as a highlight or a "touch in progress" flag, is left hanging. `getCurrentSticker()` also keeps reporting a sticker for a gesture that no longer exists. After the fix, the same sequence leaves `currentSticker` null and calls `onStickerTouchFinished(null)` once.

I handle CANCEL inside the view instead of passing it through the touch listener. The obvious shortcut would be to treat CANCEL like UP and call `onTouchUp`. That would report the picked sticker as a finished touch, as though the user had completed the gesture on it. It might also run whatever else the default listener does on release, which a cancelled gesture should not trigger. Adding a cancel method to `StickerTouchListener` would be cleaner in theory, but that interface lives elsewhere and every implementation would break. A small private method in the view keeps the change local and breaks nobody.

The method clears `currentSticker` first and only then calls the operation listener. A listener that calls back into `getCurrentSticker()` during its callback therefore already sees null. It passes null to `onStickerTouchFinished`. That is the same value the listener already gets when a touch misses every sticker, so callers that handle a miss need nothing new. It also means "nothing was chosen", which is the honest result of a cancelled gesture. The listener may be unset, so the call only happens when one is registered. `getOnStickerOperationListener()` is already read the same way by the default listener.

A CANCEL can in principle arrive without a DOWN having reached this view. The method still behaves sensibly in that case: `currentSticker` is already null or becomes null, and the listener hears one finished-with-nothing. The view still returns true for CANCEL, as it does for everything else. The return value for a final event makes no difference to dispatch, and changing it would only muddy the one purpose here. POINTER_DOWN and the other actions remain ignored, and DOWN, MOVE and UP keep their present routing exactly.

Three comments become false and need mending. The header says the pick stays until the next search. The field note lists only "before any search" and "after a search that found nothing" as the null cases. The comment under the switch claims CANCEL reaches nothing. I also document on `OnStickerOperationListener` that the sticker passed in can be null, both for a miss and for a cancel. Implementers have had to cope with null all along, but nothing said so.

Callers notice one thing: an extra `onStickerTouchFinished(null)` after a cancelled gesture, where today there is silence. Code that only builds the view, adds stickers and reads the current sticker after DOWN or UP sees no difference.

A test should send DOWN at a point inside the upper sticker and then CANCEL. It should assert that `getCurrentSticker()` is null and that the operation listener was called exactly once, with null. A second case should send CANCEL with no listener set and check that nothing throws and the current sticker is null. The existing DOWN/UP cases, including the miss that leaves the current sticker null, should pass unchanged.

@@ -2,7 +2,7 @@
  * Keeps a list of stickers that it both paints and searches when a touch lands. Each touch goes to
  * one fixed default touch listener. handleCurrentStickerTouch searches the list from its end, so
  * where stickers overlap, the one drawn last wins. Its pick stays in currentSticker until the next
- * search.
+ * search, or until the gesture is cancelled, which drops the pick and ends the touch on no sticker.
  */
 package com.dalvaria.earth.photo.frame.Sticker;
 
@@ -22,7 +22,8 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final StickerTouchListener stickerTouchListener = new DefaultStickerTouchListener();
     /**
-     * Null before any search and after a search that found nothing under the touch.
+     * Null before any search, after a search that found nothing under the touch, and after a
+     * cancelled gesture.
      */
     private Sticker currentSticker;
     private OnStickerOperationListener onStickerOperationListener;
@@ -57,9 +58,15 @@
             case MotionEvent.ACTION_UP:
                 this.stickerTouchListener.onTouchUp(this, event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent, so no UP will
+                // follow. It still has to end here, without keeping its pick.
+                cancelCurrentStickerTouch();
+                break;
         }
-        // Returning true, including for DOWN, keeps the gesture's later MOVE and UP events coming
-        // here; other actions, such as CANCEL, reach no listener method.
+        // Returning true, including for DOWN, keeps the gesture's later MOVE, UP and CANCEL events
+        // coming here. CANCEL ends the gesture without reaching the touch listener; other actions,
+        // such as POINTER_DOWN, reach no listener method.
         return true;
     }
 
@@ -80,6 +87,18 @@
         }
     }
 
+    /**
+     * Ends a gesture that was cancelled before its UP: drops the current sticker and tells the
+     * operation listener, if there is one, that the touch finished on no sticker.
+     */
+    private void cancelCurrentStickerTouch() {
+        // Cleared before the callback, so the listener already sees no current sticker.
+        this.currentSticker = null;
+        if (this.onStickerOperationListener != null) {
+            this.onStickerOperationListener.onStickerTouchFinished(null);
+        }
+    }
+
     public Sticker getCurrentSticker() {
         return this.currentSticker;
     }
@@ -92,6 +111,10 @@
         this.onStickerOperationListener = onStickerOperationListener;
     }
 
+    /**
+     * Hears when a touch on the view ends. The sticker is null when the touch missed every sticker
+     * or when the gesture was cancelled.
+     */
     public interface OnStickerOperationListener {
         void onStickerTouchFinished(Sticker sticker);
     }
